Setting up the second-level material tabs is hard to follow and easy to break. One long method builds the pages, sets the colors and attaches the tab strip, then runs a chain of nine named steps that are all empty. Each tab's title and page are added by separate statements, and the argument keys are typed out twice and must be kept equal by hand. Please rework this part of the fragment so that every step has one real home and every pairing is stated once. Tabs, order, colors, refresh behavior and argument names must stay exactly as they are.

I start from what the view setup does today. When info is present, initView collects titles in tmp and pages in materialList, turns the titles into an array, gives the pager an adapter, works out two colors, attaches the tab strip and selects tab 0. After that block it calls initPanels, which calls nine further private methods. Every one of those nine has an empty body.

That ending is the most misleading part. The names promise tab style, tab color, indicator, pager settings, caching, listeners, loading, state and extras. Someone who wants to change the tab colors naturally opens initTabColor and finds nothing there, because the color code sits in the middle of initView. The methods are private and empty, so no behavior depends on them, but they send a reader to the wrong place.

The second weakness is the pairing of titles and pages. Both the 全部 tab and the sub-category loop add a title to one list and then, in a separate statement, a page to the other. The tab strip takes its labels by position, so if one of the two statements is ever skipped or put under a condition, the labels no longer describe their pages. Nothing in the code ties the two together except that they stand next to each other.

The same two spots also repeat the long HomeMateriaTypelFragment.newInstance call. Four of its six arguments are the same in both places: id, fromRobot, the literal true and cfg. Only the type id and the refresh flag differ. A reader has to compare two long lines to find that out, and a new page argument would have to be put into both of them.

The third weakness is the argument keys. PARAM_MODEL, PARAM_FROM_ROBOT, IS_REFRESH_TOTAL and CFG are typed as literals in newInstance and typed again in onCreate, with a comment asking that they match. A typo in one of them compiles cleanly. For the model it would leave info null, so the tab setup would be skipped; for a flag it would silently read as false.

I give each of these one home. The keys become private constants used on both the writing and the reading side. Their values have to stay character for character the same, because fragment arguments are kept with the saved fragment state, and a process restored after an app update could still carry a bundle written under the old names. Renaming the strings for neatness would gain nothing and could lose that data.

For the pages I use one small helper, addPage, which takes both lists, the title, the type id and the refresh flag. It adds the title and the page together and fills in the shared arguments itself. The two callers then show exactly what differs between them: the 全部 tab passes type_id and isRefreshTotal, and a sub-category passes its own id and false. The helper reads info.getHasgoods() again, which is the same getter id is filled from; it only runs inside the branch where info is not null.

I consider a small holder class that carries a title and a page, with a single list of those. It would make the pairing stricter, but the adapter and the tab strip want a list of fragments and an array of titles, so I would have to split the holders apart again straight away. For two call sites that is more machinery than the problem needs. A helper that always appends to both lists gives the same guarantee.

For the rest I keep the one step name that fits existing work, initTabColor, and move the color code into it. Attaching the strip, making the selected title bold, setting the offscreen limit and selecting the first tab go into initTabStrip, which takes the titles. I do not spread the work over all nine names: there is no listener, state or cache code in this block to put in them, and keeping empty methods for possible later use is exactly the awkwardness I want to end. initPanels goes too, since it only calls them.

Order matters in this block, so I keep it. The adapter is set first, then the selected text color and the indicator color, then setViewPager, then bold, then the offscreen limit, and finally setCurrentTab(0). The strip is attached to a pager that already has its adapter, and the selection comes last, as today. The color lookup is carried over as it stands, including the starting values used when cfg is null and the #ffffff fallback for the selected text color.

Here is an ordinary input. Take a type with hasgoods 1 and id "10", categories A with id "11" and B with id "12", and a refresh flag of true. Today the titles come out as 全部, A, B, with pages for "10", "11" and "12" and refresh flags true, false, false. With the helper, the first call adds 全部 with "10" and true, and the loop adds A with "11" and false, then B with "12" and false. The result is the same three tabs in the same order.

Now take hasgoods 2 with the same categories. The 全部 branch is skipped in both forms, so there are two tabs, A and B, and neither page gets the refresh flag even if the fragment was given true. With hasgoods 2 and an empty category list there are no titles, and the method returns before it touches the pager. Today that early return also skips initPanels, and the comment says so. Since that call no longer exists, the comment has to be put right, while the return itself stays.

Nothing changes for the caller. HomeMaterialFragment calls newInstance with the type, the robot flag, i == 0 as the refresh flag and the config, and the signature and the meaning of those four values are untouched. When info is null, the method today does nothing but run the empty steps; afterwards it does nothing at all, which amounts to the same thing.

A test should pin down the parts that could drift. A fragment made by newInstance should carry its arguments under the four literal names, checked as plain strings so that a changed constant value fails the test. For the two inputs above, the adapter should hold three and two pages, with titles in the stated order, and only the 全部 page should get a true refresh flag. Checking the colors with and without a config probably needs a device or a simulated Android environment, so I would at least look at the tab strip by eye in both cases.

@@ -37,6 +37,15 @@
 
 public class HomeMateriaTypeTotalFragment extends BasePageFragment {
 
+    /**
+     * Argument keys, shared by newInstance and onCreate. The arguments are kept with the saved
+     * fragment state under these names, so the values must not change.
+     */
+    private static final String ARG_MODEL = "PARAM_MODEL";
+    private static final String ARG_FROM_ROBOT = "PARAM_FROM_ROBOT";
+    private static final String ARG_REFRESH_TOTAL = "IS_REFRESH_TOTAL";
+    private static final String ARG_CFG = "CFG";
+
 
     public HomeMateriaTypeTotalFragment() {
     }
@@ -64,13 +73,11 @@
             , boolean isFromRobot, boolean isRefreshTotal, MaterialCfgEntity.CfgBean cfg) {
         HomeMateriaTypeTotalFragment fragment = new HomeMateriaTypeTotalFragment();
         Bundle args = new Bundle();
-        args.putSerializable("PARAM_MODEL", item);
-        args.putBoolean("PARAM_FROM_ROBOT", isFromRobot);
-        args.putBoolean("IS_REFRESH_TOTAL", isRefreshTotal);
-
-        // These keys must match the ones read in onCreate. The type is stored as Serializable and
-        // the config as Parcelable.
-        args.putParcelable("CFG", cfg);
+        // The type is stored as Serializable and the config as Parcelable.
+        args.putSerializable(ARG_MODEL, item);
+        args.putBoolean(ARG_FROM_ROBOT, isFromRobot);
+        args.putBoolean(ARG_REFRESH_TOTAL, isRefreshTotal);
+        args.putParcelable(ARG_CFG, cfg);
 
         fragment.setArguments(args);
         return fragment;
@@ -84,11 +91,11 @@
         super.onCreate(savedInstanceState);
         // Without arguments, info stays null and initView skips the whole tab setup.
         if (getArguments() != null) {
-            info = (MaterialTypeEntity.MaterialTypeInfo) getArguments().getSerializable("PARAM_MODEL");
-            fromRobot = getArguments().getBoolean("PARAM_FROM_ROBOT");
-            isRefreshTotal = getArguments().getBoolean("IS_REFRESH_TOTAL");
-
-            cfg = getArguments().getParcelable("CFG");
+            info = (MaterialTypeEntity.MaterialTypeInfo) getArguments().getSerializable(ARG_MODEL);
+            fromRobot = getArguments().getBoolean(ARG_FROM_ROBOT);
+            isRefreshTotal = getArguments().getBoolean(ARG_REFRESH_TOTAL);
+
+            cfg = getArguments().getParcelable(ARG_CFG);
 
         }
     }
@@ -127,20 +134,17 @@
             // B.
             if (id != 2) {
                 // hasgoods 不为 2 时额外加一个“全部”页
-                tmp.add("全部");
-                materialList.add(HomeMateriaTypelFragment.newInstance(id, type_id, fromRobot, isRefreshTotal, true, cfg));
+                addPage(tmp, materialList, "全部", type_id, isRefreshTotal);
             }
             for (int i = 0; i < list.size(); i++) {            //循环遍历二级类型
                 MaterialTypeInfo2 item = list.get(i);
-                tmp.add(item.getName());                   // 二级的name
-                materialList.add(HomeMateriaTypelFragment.newInstance(id, item.getId(), fromRobot, false, true, cfg));
+                addPage(tmp, materialList, item.getName(), item.getId(), false);
             }
 
 
             final String[] mTitlesi = tmp.toArray(new String[tmp.size()]);
 
-            // With no titles, the method returns before configuring the pager, which also skips
-            // initPanels.
+            // With no titles, the method returns before configuring the pager and the tab strip.
             if (mTitlesi.length == 0)
                 return;
 
@@ -149,31 +153,10 @@
             myViewPager.removeAllViewsInLayout();       // 删除所有显示
             myViewPager.setAdapter(new BaseFragmentPagerAdapter(getChildFragmentManager(), materialList, mTitlesi));
 
-            String tab_word_color="";
-            String tab_bg_color="";
-
-            // Without a config, both color strings stay empty. The selected text color call is
-            // then given #ffffff as its fallback.
-            if(cfg!=null){
-                tab_word_color=cfg.getMaterial_top_font_color();
-                tab_bg_color=cfg.getMaterial_top_bg_color();
-            }
-
-            tabLayout.setTextSelectColor(ColorUtils.parseColorOrDefault(tab_word_color, ColorUtils.parseColor("#ffffff")));
-            tabLayout.setIndicatorColor(ColorUtils.parseColor(tab_bg_color));
-
-            tabLayout.setViewPager(myViewPager, mTitlesi);
-
-
-            tabLayout.setmTextSelectBold(true);
-
-            // Keeps one page on each side of the current page alive while swiping.
-            myViewPager.setOffscreenPageLimit(1);
-
-            tabLayout.setCurrentTab(0);                     // 默认选中0号
+            // The strip reads its pages from the pager, so it is set up after the adapter.
+            initTabColor();
+            initTabStrip(mTitlesi);
         }
-
-        initPanels();
 
     }
 
@@ -205,42 +188,44 @@
 
     }
 
-    private void initPanels() {
-        initTabStyle();
-        initTabColor();
-        initTabIndicator();
-        initPagerSettings();
-        initPageCache();
-        initPageListener();
-        initPageLoad();
-        initPageState();
-        initPageExtras();
-    }
-
-    private void initTabStyle() {
-    }
-
+    /**
+     * Adds one tab: the title and the page it labels, at the same position in both lists. Only the
+     * title, the type id and the refresh flag differ between the pages of this fragment.
+     */
+    private void addPage(List<String> titles, List<Fragment> pages, String title, String typeId, boolean isRefresh) {
+        titles.add(title);
+        pages.add(HomeMateriaTypelFragment.newInstance(info.getHasgoods(), typeId, fromRobot, isRefresh, true, cfg));
+    }
+
+    /**
+     * Takes the selected text color and the indicator color from the optional config.
+     */
     private void initTabColor() {
-    }
-
-    private void initTabIndicator() {
-    }
-
-    private void initPagerSettings() {
-    }
-
-    private void initPageCache() {
-    }
-
-    private void initPageListener() {
-    }
-
-    private void initPageLoad() {
-    }
-
-    private void initPageState() {
-    }
-
-    private void initPageExtras() {
+        String tab_word_color = "";
+        String tab_bg_color = "";
+
+        // Without a config, both color strings stay empty. The selected text color call is
+        // then given #ffffff as its fallback.
+        if (cfg != null) {
+            tab_word_color = cfg.getMaterial_top_font_color();
+            tab_bg_color = cfg.getMaterial_top_bg_color();
+        }
+
+        tabLayout.setTextSelectColor(ColorUtils.parseColorOrDefault(tab_word_color, ColorUtils.parseColor("#ffffff")));
+        tabLayout.setIndicatorColor(ColorUtils.parseColor(tab_bg_color));
+    }
+
+    /**
+     * Attaches the tab strip to the pager, which must already have its adapter, and selects the
+     * first tab.
+     */
+    private void initTabStrip(String[] titles) {
+        tabLayout.setViewPager(myViewPager, titles);
+        tabLayout.setmTextSelectBold(true);
+
+        // Keeps one page on each side of the current page alive while swiping.
+        myViewPager.setOffscreenPageLimit(1);
+
+        tabLayout.setCurrentTab(0);                     // 默认选中0号
     }
 }
